The confirmation dialog fragment keeps all its behaviour inline in onCreateDialog. The arguments key for the message is spelled out separately where it is written and where it is read, so the two must be kept in step by hand. The activity is looked up twice when building the view, and the OK and Cancel logic sits inside anonymous listeners, which makes the method hard to follow. I want this tidied so the key is defined once, the captured context is reused, and each button's action is a clearly separated step. Behaviour and the public API must stay exactly as they are.

Today newInstance stores the message with args.putString("message", message), and onCreateDialog reads it back with getArguments().getString("message"). The two literals have to match for the text to survive recreation, yet nothing ties them together. A typo in either one would quietly leave note_text with the layout's own text, because the null check skips setText. That is the main duplication worth removing. A single private static final key used in both places makes the contract explicit.

Inside onCreateDialog the method captures final Context activity = getActivity() at the top. A few lines later it calls getActivity() again for LayoutInflater.from. Both calls return the same object during onCreateDialog, so inflating from the captured activity changes nothing at runtime. It also removes the question of why two lookups exist.

The bigger readability problem is the two anonymous View.OnClickListener bodies. The OK body runs the optional dilogClickListener, then ContaConstants.ConfirmUserAsk(mCheckBox.isChecked(), activity), then dialog.dismiss(). The Cancel body calls dialog.dismiss() and then System.exit(0). These are the dialog's two real actions, and each comes with a comment about ordering, but they are buried inside the view-wiring code. I will move each into its own private method, onConfirm and onCancel, and keep the ordering comments with them. The listeners then become one-line delegations. I keep the anonymous classes rather than making the fragment implement View.OnClickListener and switching on view ids. A switch would add a branch that does not exist today, and it would not help, since both handlers need the local dialog and the OK handler also needs the captured activity.

onConfirm takes the clicked View, the checkbox state, the context and the dialog. The checkbox state is still read inside the click handler, as mCheckBox.isChecked() at click time, and only then passed as a boolean. So the value ConfirmUserAsk sees is unchanged. Passing activity as a parameter keeps the current meaning: it is the context captured when the dialog was built, not a fresh getActivity() at click time. A fresh lookup would behave differently if the fragment were detached. onCancel only needs the dialog. Since System.exit(0) stays its last statement, nothing after it in the listener matters.

Nothing a caller sees changes. LogoActivity calls GxbDialog.newInstance(ContaConstants.QueryAskContent(this)) and then setDialogListener with its own listener, and both signatures stay as they are. The stored Bundle key keeps the value "message", so a fragment restored from previously saved state still finds its text. The field comment about dilogClickListener being lost on recreation remains true, because onConfirm still checks it for null before calling it.

Take an example: newInstance("Allow network access?") followed by OK with the box left checked. Today the Bundle holds "message" to "Allow network access?". note_text shows that string, the caller's listener runs, then ConfirmUserAsk(true, activity), then the dialog dismisses. After the refactor the Bundle holds the same key and value, and the same three steps run in the same order, now inside onConfirm. If the user unchecks the box first, both versions pass false. With newInstance(null), both versions store a null string and skip setText, so the layout text stays.

For Cancel, both versions dismiss the dialog and then end the process with System.exit(0). The order is the same, so no later lifecycle callbacks run in either case.

A test should pin down three things. First, the message put in by newInstance is the one shown in note_text after recreation. Second, OK calls the caller's listener before ConfirmUserAsk and passes the checkbox state. Third, when no listener is set, OK still calls ConfirmUserAsk and dismisses. The Cancel path is hard to test because of the process exit. I can check it by reading the code: onCancel keeps dismiss before exit.

@@ -28,12 +28,15 @@
 	 * starts with it null and OK then skips it until it is set again.
 	 */
 	private View.OnClickListener dilogClickListener = null;
+
+	/** Arguments key under which newInstance stores the message and onCreateDialog reads it. */
+	private static final String ARG_MESSAGE = "message";
 	
 
     public static GxbDialog newInstance( String message) {
     	GxbDialog gxbDialog = new GxbDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         gxbDialog.setArguments(args);
         return gxbDialog;
     }
@@ -48,9 +51,9 @@
     	final Dialog dialog = new Dialog(activity,
 				R.style.Dialog_Tip);
 		dialog.setCanceledOnTouchOutside(false);
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.userconfirm_dialog,null);
+		View view = LayoutInflater.from(activity).inflate(R.layout.userconfirm_dialog,null);
 		TextView content = (TextView) view.findViewById(R.id.note_text);
-		String message = getArguments().getString("message");
+		String message = getArguments().getString(ARG_MESSAGE);
 		// A null message leaves whatever text the layout itself gives note_text.
 		if (message != null) {
 			content.setText(message);
@@ -64,26 +67,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (dilogClickListener != null) {
-					dilogClickListener.onClick(v);
-				}
-				// Called after the caller's listener, so that listener always runs first; activity
-				// is the one captured when the dialog was built.
-				ContaConstants.ConfirmUserAsk(mCheckBox.isChecked(), activity);
-				dialog.dismiss();
+				onConfirm(v, mCheckBox.isChecked(), activity, dialog);
 			}
 		});
 	    cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Ends the process right after dismissing, so nothing after this line runs and no
-				// further activity lifecycle callbacks follow.
-				System.exit(0);
+				onCancel(dialog);
 			}
 		});
 	    dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * OK: runs the caller's listener first, if any, then passes the checkbox state and the
+	 * activity captured when the dialog was built to ConfirmUserAsk, then dismisses.
+	 */
+	private void onConfirm(View v, boolean ask, Context activity, Dialog dialog) {
+		if (dilogClickListener != null) {
+			dilogClickListener.onClick(v);
+		}
+		ContaConstants.ConfirmUserAsk(ask, activity);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Cancel: dismisses and then ends the process, so nothing after System.exit runs and no
+	 * further activity lifecycle callbacks follow.
+	 */
+	private void onCancel(Dialog dialog) {
+		dialog.dismiss();
+		System.exit(0);
+	}
 }
